A term that has a different alternate name can only be found under its primary name. The alternate is compared with the name, but its text never reaches the index, so a search that matches only the alternate can miss the snapshot. Terms should be findable under either name, by tokens and by inner letters alike. Terms without a distinct alternate should keep the keys they have today.

indexTerm takes a name and an alternate name. It indexes the tokens of the name, walks the name's ASCII letters and adds a key for each, and then checks whether the alternate differs. When it does, the call inside that branch is indexTokens(source.tokensOf(name), ...), the same call the method opens with. The alternate is therefore used only in the comparison. The second pass produces the name's tokens again and contributes nothing about the alternate, and the letter loop never looks at the alternate either.

Take the name "Bob" with the alternate "Kim". Today the snapshot is filed under the keys for Bob's tokens and under whatever bucketKey returns for "B", "o" and "b". Nothing is filed on account of "K", "i" or "m", so unless one of those happens to share a key with Bob, a lookup that starts from the alternate probably goes to a bucket without this snapshot. With the change, Kim's tokens and the keys for "K", "i" and "m" are recorded as well. For the name "abc" with no alternate, the keys are those of its tokens plus a, b and c, both before and after.

The smallest repair would be to pass alternateName to tokensOf in that last branch. I don't want to stop there, for two reasons. First, a term is deliberately indexed by every letter inside it, not just by its tokens, so an alternate indexed by tokens alone would be reachable by its beginnings but not by its inner letters. Second, name.equals(null) is false, so the branch also runs when there is no alternate. That is harmless while it reuses name, but it would hand null to tokensOf once the argument is corrected. I would rather move the token and letter work into one helper that handles a single text, and have indexTerm call it for the name and then for the alternate when that is non-null and different. Both names then go through identical rules and cannot drift apart.

The edge cases are modest. An alternate equal to the name still causes no second pass. An empty alternate has no letters for the loop and probably yields no tokens. Letters shared by the two names do not produce duplicate entries, because the loop checks the key and snapshot pair before adding it. The visible cost is that some snapshots land in more buckets than before, so buckets grow a little, and any figure derived from bucket sizes may shift. That follows directly from making the alternate searchable.

A test should build an index above the small-list limit with a term whose name and alternate share no keys, and check that the snapshot is found from the alternate's first letter and from one of its inner letters. It should also cover a null alternate and an alternate equal to the name, and confirm that in both cases the snapshot sits under the name's keys only, once per key.

@@ -121,14 +121,25 @@
   }
 
   /**
-   * Indexes a term by its TokenSource tokens and also by every ASCII letter inside it. A term like
-   * "abc" is therefore found under the keys that bucketKey gives for a, b and c, not just its
-   * first letter.
+   * Indexes a term by its name. When there is an alternate name and it differs, that is indexed in
+   * the same way, so the snapshot is found under either name.
    */
   private final void indexTerm(String name, @f.a.a_2 String alternateName, CacheSnapshot snapshot, ln<Character, CacheSnapshot> bucketList) {
-    indexTokens(source.tokensOf(name), snapshot, bucketList);
-    for (int i = 0; i < name.length(); ++i) {
-      char character = name.charAt(i);
+    indexTermText(name, snapshot, bucketList);
+    if (alternateName != null && !name.equals(alternateName)) {
+      indexTermText(alternateName, snapshot, bucketList);
+    }
+  }
+
+  /**
+   * Indexes one text of a term by its TokenSource tokens and also by every ASCII letter inside it.
+   * A text like "abc" is therefore found under the keys that bucketKey gives for a, b and c, not
+   * just its first letter.
+   */
+  private final void indexTermText(String text, CacheSnapshot snapshot, ln<Character, CacheSnapshot> bucketList) {
+    indexTokens(source.tokensOf(text), snapshot, bucketList);
+    for (int i = 0; i < text.length(); ++i) {
+      char character = text.charAt(i);
       if ((character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z')) {
         Character bucketName = keyFunction.bucketKey(String.valueOf(character));
         // The check stops a key/snapshot pair from being added again when several letters map to
@@ -137,9 +148,6 @@
           bucketList.a(bucketName, snapshot);
         }
       }
-    }
-    if (!name.equals(alternateName)) {
-      indexTokens(source.tokensOf(name), snapshot, bucketList);
     }
   }
 
